A category row shows its instant rewards strictly in the order of the list it is given. When unavailable rewards come first in that list, the cards a user can actually claim sit behind ones they cannot, and may need scrolling to reach. Please let a row optionally show its available rewards ahead of the unavailable ones, with each group keeping its given order. It should be possible to choose this when the row adapter is created and to switch it on or off later, with the given order coming back when switched off. Existing rows must look exactly as they do now.

The adapter reads every row straight from itemList. getItemCount returns itemList.size, getItemViewType looks at the state of itemList.get(position), and each branch of onBindViewHolder passes itemList.get(position) to bind. Position in the row is therefore always position in the list that came through the constructor or setData, and availability influences only which card layout is chosen. Nothing lets a row bring claimable rewards to the front.

The adapter is a good place for this option because it already decides what counts as available. getItemViewType lowercases the state with Locale.US and compares it with the enum names, and any unknown state falls back to AVAILABLE. If a caller sorted the list itself, it would have to repeat that rule, including the fallback. A reward with an unfamiliar state could then be drawn with the available card yet be placed among the unavailable ones. I want one decision to drive both the card and its place.

So I move the state matching into a private function, holderTypeOf, that returns the InstantRewardHolder entry for a reward. getItemViewType becomes that entry's ordinal, so the view-type ints are the same as now for every state. The ordering code asks the same function whether a reward is AVAILABLE. The comment in onCreateViewHolder that refers to the fallback in getItemViewType has to point to holderTypeOf instead, because the fallback branch now lives there.

The choice is a Boolean constructor parameter, availableFirst, placed last with a default of false. InstantRewardsAdapter constructs this adapter, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, arrangeItems returns the very list it receives, so the row shows the same rewards in the same order, and no copy is made.

For switching later I add a method, showAvailableFirst(enabled). InstantRewardsAdapter also calls setData on an adapter held by its own view holder, which suggests that one row adapter can serve different categories over its lifetime. A choice fixed at construction would be awkward there. I considered an extra parameter on setData, but the preference is separate from the data, and a caller should be able to change it without supplying the list again.

Switching off has to bring back the given order, and a list that has been rearranged in place cannot do that. I therefore keep itemList as the caller's order and add rowItems as the order on display. Every positional read goes through rowItems: the count, the view type and the binding. This matters for correctness, because onBindViewHolder casts the holder according to itemViewType. If the view type came from one list and the bound reward from the other, an unavailable reward could end up in an available card.

For the arrangement itself I use partition and concatenate the two halves. partition keeps the original relative order inside each half, which is what the row should do, and it states the intent directly. Sorting by ordinal would give the same result today because sortedBy is stable and AVAILABLE is declared first, but it would quietly tie the display order to the declaration order of the enum.

Take three rewards whose states are "Unavailable", "Available" and "SOLD", in that order. Under the present code the row shows them in that order with view types 1, 0 and 0, so the first card is one the user cannot claim. With availableFirst on, rowItems holds "Available", "SOLD", "Unavailable" and the view types are 0, 0 and 1. "SOLD" joins the available group because its card is already the available one. With the option off, the result is the present one.

The order is worked out when the adapter is created, when setData is called and when the option changes. If some code changes a reward's state in place, for example after onTimerFinished, the view type follows the new state on the next rebind, but the card keeps its place until setData runs again. Likewise, a caller that mutates its list after handing it over is followed only while the option is off, since the arranged list is a separate one. Rearranging on every positional read would avoid this, but the count, type and binding could then disagree within one layout pass. I document the limit on the method instead.

Timers need some thought, because the timers list is shared between the holders. Turning the option on or off changes which reward a position holds, so showAvailableFirst calls notifyDataSetChanged just as setData does, and the existing comment on setData says that a rebind runs each holder's timer cleanup. No reward is dropped from the row, so nothing with a running countdown vanishes because of the option. Calling the method with the value already in force returns early, which avoids a pointless rebind and restart of those timers.

Clicks are unaffected by the new order. onItemClick and onTimerFinished both take an InstantReward and not an index, and bind receives the reward taken from rowItems, so a caller is probably never exposed to the displayed position. Code elsewhere that scrolls this row to an index from its own list would need checking before the option is turned on for it.

A test should pin down the default first: mixed states produce view types in list order. With the option on, it should check that available rewards lead, that order inside each group is kept, and that an unknown state counts as available. It should then call setData while the option is on and expect the new list to be arranged too, and finally switch the option off and expect the given order back. An empty list and a list with only one kind of state should come through with their size and order unchanged.

@@ -3,7 +3,9 @@
  * card layout from each item's state text. getItemViewType maps the state to an enum ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to that holder
  * type and binds it. Both holder types share the single timers list passed in, so timers can be
- * cancelled and removed across rebinds. setData swaps the list and rebinds every row.
+ * cancelled and removed across rebinds. setData swaps the list and rebinds every row. Rows follow
+ * the order of the given list unless availableFirst is on, which moves the available rewards ahead
+ * of the unavailable ones.
  */
 package com.garrolin.instant_rewards.adapter
 
@@ -21,9 +23,17 @@
     private val onItemClick: (InstantReward) -> Unit,
     private val onTimerFinished: (InstantReward) -> Unit,
     private var itemList: List<InstantReward>,
-    private val timers: MutableList<CountDownTimer>
+    private val timers: MutableList<CountDownTimer>,
+    private var availableFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rewards in the order the row shows them. itemList keeps the order the caller gave, so
+     * that turning availableFirst off can restore it. Everything that works with a position must
+     * read this list.
+     */
+    private var rowItems: List<InstantReward> = arrangeItems(itemList)
 
     /**
      * The ordinals of these entries serve as the RecyclerView view-type ints, so getItemViewType,
@@ -41,7 +51,7 @@
         val layoutInflater = LayoutInflater.from(context)
 
         // Any unexpected view type falls back to the available layout, which matches the fallback
-        // in getItemViewType.
+        // in holderTypeOf.
         return if (viewType == InstantRewardHolder.AVAILABLE.ordinal) {
             InstantRewardAvailableViewHolder(
                 context,
@@ -75,45 +85,81 @@
      * same itemViewType; only the unavailable holder receives onTimerFinished.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val reward = rowItems.get(position)
+
         when (holder.itemViewType) {
             InstantRewardHolder.AVAILABLE.ordinal -> (holder as InstantRewardAvailableViewHolder).bind(
-                itemList.get(position),
+                reward,
                 context,
                 onItemClick,
                 timers
             )
 
             InstantRewardHolder.UNAVAILABLE.ordinal -> (holder as InstantRewardUnavailableViewHolder).bind(
-                itemList.get(position), onItemClick, timers, onTimerFinished
+                reward, onItemClick, timers, onTimerFinished
             )
 
             else -> (holder as InstantRewardAvailableViewHolder).bind(
-                itemList.get(position), context, onItemClick, timers
+                reward, context, onItemClick, timers
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rowItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return holderTypeOf(rowItems.get(position)).ordinal
+    }
+
+    /**
+     * Decides both the card layout of a reward and the group it belongs to when availableFirst is
+     * on, so the two can never disagree.
+     */
+    private fun holderTypeOf(reward: InstantReward): InstantRewardHolder {
         // Matching ignores case: for example, "Unavailable" becomes "unavailable" and selects
         // UNAVAILABLE, while an unknown state selects AVAILABLE. Locale.US stops locale rules,
         // such as Turkish dotless i, from breaking the match.
-        return when (itemList.get(position).state.lowercase(Locale.US)) {
-            InstantRewardHolder.AVAILABLE.name.lowercase(Locale.US) -> InstantRewardHolder.AVAILABLE.ordinal
-            InstantRewardHolder.UNAVAILABLE.name.lowercase(Locale.US) -> InstantRewardHolder.UNAVAILABLE.ordinal
-            else -> InstantRewardHolder.AVAILABLE.ordinal
+        return when (reward.state.lowercase(Locale.US)) {
+            InstantRewardHolder.AVAILABLE.name.lowercase(Locale.US) -> InstantRewardHolder.AVAILABLE
+            InstantRewardHolder.UNAVAILABLE.name.lowercase(Locale.US) -> InstantRewardHolder.UNAVAILABLE
+            else -> InstantRewardHolder.AVAILABLE
         }
     }
 
     /**
      * Replaces the whole list, so every visible row is rebound, which also runs each holder's
-     * timer cleanup.
+     * timer cleanup. The new list is arranged by the availableFirst setting in force.
      */
     fun setData(data: List<InstantReward>) {
         itemList = data
+        rowItems = arrangeItems(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the available-first order on or off and rebinds the row; off restores the order of the
+     * given list. While it is on, a reward whose state changes in place keeps its position until
+     * the next setData.
+     */
+    fun showAvailableFirst(enabled: Boolean) {
+        if (availableFirst == enabled) {
+            return
+        }
+        availableFirst = enabled
+        rowItems = arrangeItems(itemList)
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(items: List<InstantReward>): List<InstantReward> {
+        if (!availableFirst) {
+            return items
+        }
+        // partition keeps the given order inside each group.
+        val (available, unavailable) = items.partition {
+            holderTypeOf(it) == InstantRewardHolder.AVAILABLE
+        }
+        return available + unavailable
+    }
 }
